The progress bar's Builder can set progress and text together but not the maximum. Raising max and progress in one step means calling setMax before building, and getting the order wrong silently clamps the progress to the old max. The Builder should take max too.

The Builder's fields start from the bar's current progress and text. build() assigns the text and then passes progress through setProgress, which clamps it to 0..max using whatever max the bar has at that moment. A caller who wants to change the scale, for example a level bar moving to a longer level, has to call setMax on the bar separately. If that call comes after build(), the progress has already been clamped against the old max.

Take a bar at max 100 and progress 50, where the caller wants max 200 and progress 150. Today, building with progress 150 and then calling setMax(200) leaves progress at 100, because setProgress did min(150, 100) and setMax(200) only ever lowers progress. With max in the Builder, build() calls setMax(200) first, which keeps progress at 50 since 50 ≤ 200, and then setProgress(150), which stays 150.

I am adding a max field that starts at the bar's current max, as the other fields do, plus a setMax setter. build() applies it through RoundProgressBar.this.setMax rather than assigning the field. That way the "below 1 counts as 1" rule and the pull-down of progress stay in one place. A raw field assignment would skip both. Max has to be applied before progress. Otherwise progress would still be clamped against the stale max, which is the whole problem. Progress still goes through setProgress, so a subclass override such as the one in LevelProgressBar is still called as before.

Edge cases: if the caller never sets max in the Builder, setMax receives the current max. min(progress, max) then changes nothing and only adds one extra invalidate, so existing Builder users see the same result. A Builder max of 0 or less becomes 1, and progress is then clamped to 0..1. Tests should cover three things: raising max and progress together in one build, lowering max below the current progress while also setting a smaller progress, and a build with no max set that leaves max unchanged.

@@ -110,12 +110,13 @@
         }
     }
 
-    /** Sets progress and text together; nothing changes until {@link #build()}. */
+    /** Sets max, progress and text together; nothing changes until {@link #build()}. */
     public class Builder {
         /**
          * Fields start at the bar's current values, so anything not set in the Builder keeps its
          * present value.
          */
+        private int max = RoundProgressBar.this.max;
         private int progress = RoundProgressBar.this.progress;
         private String text = RoundProgressBar.this.text;
 
@@ -129,8 +130,16 @@
             return this;
         }
 
+        /** A max below 1 counts as 1, as in {@link RoundProgressBar#setMax(int)}. */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public RoundProgressBar build() {
             RoundProgressBar.this.text = text;
+            // Max is applied first so progress is clamped against the new max, not the old one.
+            RoundProgressBar.this.setMax(max);
             // Progress goes through setProgress so it is clamped to 0..max. Its invalidate also
             // redraws the text assigned just above.
             RoundProgressBar.this.setProgress(progress);
